On the disturbance card, the last row of the line grid looks broken as soon as there are more than five disturbed lines and the count is not a multiple of five. With six lines a single wide tile sits alone under five narrow ones. With seven, the last row holds two tiles of different widths and leaves part of the card empty.

Spread the lines as evenly as possible over the rows, with every row filling the full width. Keep at most five lines per row and no extra rows. Cards with up to five lines, or a multiple of five, should look as they do today.

The grid on this card is built from one number, `dim`, the count of disturbed lines clamped to the range one to five. The layout manager gets `dim * dim` spans, and `DisturbanceSpanSizeLookup` gives each item in a full row `dim` spans. That is sound while all rows are full: five items at five spans each fill twenty-five. The trouble is entirely in what happens to the remainder.

Every row but the last always takes five items once there are more than five lines, so the last row gets whatever is left. The lookup then tries to stretch those leftovers with a `when` on `itemCount % effectiveSpanCount`, with a separate rule for a remainder of one, of two, and of anything larger. None of these three rules reliably adds up to the grid's span count.

Seven lines show it most clearly. Here `dim` is 5 and the grid has 25 spans. Positions 0 to 4 get 5 spans each and fill the first row. Position 5 falls in the last row with a remainder of 2, and since `5 % 5` is 0 it gets `25 / 2`, which is 12. Position 6 has `6 % 5 == 1`, so it is excluded from the stretching and keeps 5. The row uses 17 of 25 spans: one tile is more than twice as wide as its neighbour, and almost a third of the row is blank.

Six lines are less wrong but still awkward. Position 5 gets `(25 + 5) / 2`, which is 15, so one tile covers three fifths of the row and stands alone beneath five tiles of one fifth each. Eight and nine lines come close, with three tiles at 8 spans or four at 6, and in both cases 24 of 25 spans are used, because 25 divides evenly by neither 3 nor 4.

I could repair only the `when`. Dropping the odd condition for a remainder of 2 would give two tiles at 12 spans, and giving a lone item the whole row would close the gap for six lines. But then the sixth line becomes a banner five times as wide as the others, which suggests an importance it does not have. The deeper cause is that the rows are filled greedily, so I would rather change how lines are dealt out to rows than tune the widths of the leftovers.

The rule I want is simple. The number of rows stays the line count divided by five, rounded up, which is the number the card uses today. The lines are then divided over those rows so that two rows never differ by more than one item, with the longer rows first. Six lines become three and three, seven become four and three, eleven become four, four and three.

This also settles the span count neatly. Only two row sizes can occur on one card, some size and that size plus one. Their product is divisible by both, so a grid with that many spans lets either kind of row fill exactly, with no integer remainder. A fixed count of 60 spans would work as well, being divisible by everything from one to five, but it is a magic number that quietly depends on the limit of five. The product follows from the row sizes themselves.

I put this arithmetic in a small class of its own, `DisturbanceRows`, which takes the line count and offers the grid's span count and the span size at a position. The layout manager and the lookup then both draw on one object. At present the lookup is handed `dim` while the grid is built from its square, and the two only agree because the call site gets both right. The lookup shrinks to a single delegation.

For seven lines the new class finds two rows, a short row size of 3 and one long row. The grid has `3 * 4`, so 12 spans. Positions 0 to 3 lie in the long row and get 3 spans each; positions 4 to 6 get 4 each. Both rows sum to 12. The grid layout wraps when a row's spans are used up, so the breaks fall after position 3 without any further instruction.

Eleven lines exercise more than one long row: three rows, a short size of 3 and a remainder of 2. The first eight positions get 3 spans and the last three get 4, which makes three full rows of 12. Under the present rule position 10 gets 15 of 25 spans and stands alone on the third row.

The cases that look right today have to keep their proportions. With three lines there is one row, 12 spans and 4 per item, so each tile still takes a third of the width. With five or ten lines the grid has 30 spans and each item 6, still one fifth. The absolute span numbers differ from before, but only the ratio matters for the width of a tile.

The empty and the missing list need care, because a grid must have at least one span and dividing by zero rows would throw. Today `dim` falls back to 1 for both. I keep that idea by treating a count below one as one, which yields a grid of 2 spans and a span size of 2. A position past the end of the list simply gets the width of a short row, which never exceeds the grid, so the lookup cannot return an invalid size if the adapter and the list ever disagree.

Around this, little else moves. The `ceil` import loses its last use, since the row count is plain integer arithmetic, and the opening comment has to stop describing the `dim * dim` scheme. The constructor of the generator stays as it is, which matters because the registry creates it with a parent and an item view. The adapter still receives the same list in the same order, so lines are read in the same sequence, only broken at different places.

I make `DisturbanceRows` internal rather than private so that a plain unit test can reach it without inflating a card. Such a test should walk counts from 1 to about 20, add up span sizes in order, and check that every row lands exactly on `spanCount`, that no row has more than five items, that row lengths differ by at most one, and that the number of rows is the count over five rounded up. A count of 0 should give a positive span count and one full-width position. I would also pin seven and eleven by their exact spans, since those show the order of long and short rows.

@@ -2,8 +2,9 @@
  * Builds the disturbance card for a news item whose media is a WienMediaDisturbance. createView
  * styles the header by whether the user has subscribed lines, fills a DisturbanceAdapter with the
  * disturbed lines and lays them out in a grid whose span sizes come from
- * DisturbanceSpanSizeLookup. The grid has dim*dim spans while the lookup works in units of dim, so
- * a full row of dim items at dim spans each fills it.
+ * DisturbanceSpanSizeLookup. DisturbanceRows decides how many lines go into each row: the rows are
+ * kept as even as possible, and the grid gets a span count that lets each of them fill the whole
+ * width.
  */
 package app.media.view
 
@@ -21,7 +22,6 @@
 import app.wien.core.WindowStyleResources
 import at.wien.live.data.api.model.NewsItem
 import at.wien.live.data.api.model.WienMediaDisturbance
-import kotlin.math.ceil
 
   class DisturbanceViewGenerator(parent: ViewGroup, itemView: View) :
         MediaViewGenerator<WienMediaDisturbance>(
@@ -71,23 +71,17 @@
 
         disturbanceAdapter.setLines(lines, null)
 
-        // dim is the line count clamped to 1..5, and 1 when the list is null: 0 lines give 1, 3
-        // give 3, 12 give 5.
-        var dim = lines?.size ?: 1
-        if (dim <= 0) {
-            dim = 1
-        } else if (dim > 5) {
-            dim = 5
-        }
+        // A null list is laid out like an empty one.
+        val rows = DisturbanceRows(lines?.size ?: 0)
 
         binding.itemList
             .let{ v ->
-                val layoutManager = GridLayoutManager(itemView.context, dim * dim)
+                val layoutManager = GridLayoutManager(itemView.context, rows.spanCount)
                 v.layoutManager = layoutManager
 
                 v.adapter = disturbanceAdapter
 
-                layoutManager.spanSizeLookup = DisturbanceSpanSizeLookup(lines?.size ?: 0, dim)
+                layoutManager.spanSizeLookup = DisturbanceSpanSizeLookup(rows)
                 v.suppressLayout(true)
             }
 
@@ -97,45 +91,44 @@
 
     private lateinit var binding: ProfileCardBinding
 
+    /*
+     * Deals the lines out to as few rows as possible with at most MAX_LINES_PER_ROW in each. Row
+     * lengths differ by at most one, and the longer rows come first: 6 lines give 3+3, 7 give 4+3,
+     * 11 give 4+4+3.
+     */
+    internal class DisturbanceRows(itemCount: Int) {
+        // No lines are laid out like a single one, so that the grid always has a valid span count.
+        private val lineCount = itemCount.coerceAtLeast(1)
+
+        // lineCount / MAX_LINES_PER_ROW, rounded up
+        private val rowCount = (lineCount + MAX_LINES_PER_ROW - 1) / MAX_LINES_PER_ROW
+
+        // Every row holds shortRowSize lines, the first longRowCount rows hold one more.
+        private val shortRowSize = lineCount / rowCount
+        private val longRowCount = lineCount % rowCount
+
+        // Divisible by both row sizes, so short and long rows each fill the grid exactly.
+        val spanCount = shortRowSize * (shortRowSize + 1)
+
+        fun spanSizeAt(position: Int): Int {
+            return spanCount / rowSizeAt(position)
+        }
+
+        private fun rowSizeAt(position: Int): Int {
+            val longRowSize = shortRowSize + 1
+            return if (position < longRowCount * longRowSize) longRowSize else shortRowSize
+        }
+
+        private companion object {
+            const val MAX_LINES_PER_ROW = 5
+        }
+    }
+
     private class DisturbanceSpanSizeLookup(
-        val itemCount: Int,
-        val spanCount: Int
+        private val rows: DisturbanceRows
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Both count rows of spanCount items; rowNumber starts at 1 for position 0.
-            val rowCount = ceil(itemCount.toFloat() / spanCount).toInt()
-            val rowNumber = ceil((position + 1.0f) / spanCount).toInt()
-
-            // only a single row or the last row gets a computed span size
-            if (rowCount != 1 && rowCount != rowNumber) {
-                return spanCount
-            } else {
-                var effectiveSpanCount = spanCount
-                // The remainder of items over spanCount picks the last row's widths. With
-                // spanCount 5 (grid of 25): 6 items give position 5 a span of (25+5)/2 = 15; 7
-                // items give position 5 25/2 = 12 while position 6 keeps 5; 8 items give each of
-                // the last three 25/3 = 8. With 1 to 5 items the remainder is 0 and spanCount is
-                // kept.
-                when (itemCount % effectiveSpanCount) {
-                    0 -> {
-                        // full last row => keep spanCount
-                    }
-                    1 -> {
-                        effectiveSpanCount = (effectiveSpanCount * effectiveSpanCount + effectiveSpanCount) / 2
-                    }
-                    2 -> {
-                        // every item except the one at position % spanCount == 1 is spread over the row
-                        if (position % effectiveSpanCount != 1) {
-                            effectiveSpanCount = (effectiveSpanCount * effectiveSpanCount) / (itemCount % effectiveSpanCount)
-                        }
-                    }
-
-                    else -> {
-                        effectiveSpanCount = (effectiveSpanCount * effectiveSpanCount) / (itemCount % effectiveSpanCount)
-                    }
-                }
-                return effectiveSpanCount
-            }
+            return rows.spanSizeAt(position)
         }
     }
 
